A TransitionData bundles fade, slide, size change, scale, hold and extra effects, but there is no way to put two of them together. Code that wants one transition's fade with another's slide has to pick through six public fields and decide for itself what wins. Let one TransitionData be combined with a second into a single result: parts set in the second win, unset parts fall back to the first, hold applies if either asks for it, and the extra effects of both are kept, the second winning on equal keys. Callers should also be able to ask whether a TransitionData does nothing at all. Neither input may change.

TransitionData is a bundle of six final fields: four optional parts, where null means not chosen, a hold flag and a map of extra effects. The class knows what an unchosen part looks like, because the bitmask constructor puts null, false or a default map in place of whatever the caller leaves out. What it lacks is any operation that uses that knowledge. Given one bundle with only a fade and another with only a slide, a caller who wants both has to read every field of both and call the six-argument constructor.

That is awkward because the rule for each field differs. The four parts are a choice between two references, hold is a flag, and effectsMap is a collection in which both sides may have something to say. A caller who treats the map like the other parts, taking one or the other, silently loses effects. I want that rule written once, next to the fields it concerns, so I plan a `plus` method that takes the other bundle and returns the combination.

For precedence I let the argument win. With `a.plus(b)` the reader takes b to be laid on top of a, so a slide in b replaces a slide in a, and a part that b leaves null falls back to a's. The parts stay whole: I do not try to blend two slides field by field, since this class treats them as opaque values. Hold needs a different rule. It is a plain boolean, so false cannot be told apart from not chosen, and letting b's false override a's true would drop a request nobody withdrew. Either side asking for it is enough.

Take a with fade F, slide S1, hold false and effects {k=1}, and b with slide S2, scale C, hold true and effects {k=2, m=3}. Today the nearest thing is to call the constructor with F, S2, null, C, true and one of the two maps. Choosing a's map gives {k=1} and loses m, and choosing b's only works here because b happens to cover every key of a. With the new method, `a.plus(b)` gives F, S2, a null changeSize, C, hold true and {k=2, m=3}. The other way round, `b.plus(a)` gives S1 for the slide and {k=1, m=3}, so the operation depends on order and the comment on it should say which side wins.

The maps need the most care. Writing b's entries into a's map would be shorter, but the fields are public and final, and anyone holding a would see its effects change underneath them; the default map handed out by the bitmask constructor is also shared between instances, so writing to it would be worse still. I build a fresh LinkedHashMap from the first map and put the second on top. A repeated key then keeps its place from the first map and takes the second's value, which gives a predictable order. When one map is empty, the other can be reused as it is, because nothing is written to either.

I also want an `isEmpty` query. It is useful to a caller deciding whether there is anything to run, and `plus` needs it: combining with a bundle that sets nothing should hand back the other operand instead of an equal copy. The check has to cover all six fields. A bundle with four null parts but hold true is not empty, and neither is one that carries only an extra effect. If both operands are empty, `plus` returns the receiver, which is harmless since the two set nothing.

Null handling follows what the class already assumes. The comment in hashCode says effectsMap must be non-null, so calling `isEmpty` on it asks for nothing new. A null argument to `plus` fails with a NullPointerException on first use, which I think is right: an absent transition is a mistake by the caller, while an empty one is a legitimate value.

I considered expressing the combination through the bitmask constructor, but its bits only clear an argument to its default; they cannot say take this from the other bundle. Going straight to the six-argument constructor is plainer. The maps stay raw, as the field is declared, so the compiler may give an unchecked note for the copy. Nothing existing changes its result, since `equals`, `hashCode` and `toString` keep their bodies.

Tests should pin down the example above in both directions, including the order of keys, and check that neither operand's map has changed afterwards. They should also cover hold set on only the first side, a fallback for each of the four parts, and the return of the same instance when either side is empty. For `isEmpty`, one case per field that makes it false is enough, plus the all-unset case that makes it true.

@@ -2,7 +2,8 @@
  * Groups the optional fade, slide, size-change and scale settings with a hold flag and a map of
  * extra effects, all in final fields. The bitmask constructor fills in defaults for the unchosen
  * parts and hands off to the main one. equals, hashCode and toString cover all six fields, with a0
- * comparing the object fields.
+ * comparing the object fields. plus lays a second TransitionData over this one, and isEmpty tells
+ * whether nothing at all is set.
  */
 package app.ui.channel;
 
@@ -13,8 +14,10 @@
     public final ChangeSize changeSize;
     public final SlideData slide;
     public final ScaleData scale;
+    /** False also stands for "not chosen", so a combined hold is true if either side sets it. */
     public final boolean hold;
     public final FadeData fade;
+    /** May be shared between instances; never written to by this class. */
     public final Map effectsMap;
 
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSize changeSize, ScaleData scaleData, boolean hold, Map map) {
@@ -34,6 +37,27 @@
         this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? false : hold, (i & 32) != 0 ? ca.s_2.x : effectsMap);
     }
 
+    /**
+     * Combines this with {@code other}. A part set in {@code other} wins, an unset one falls back
+     * to this; hold is true if either side holds, and the effects of both are kept. Neither side
+     * is changed, and if one of them is empty the other is returned as it is.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +72,11 @@
             return false;
         }
         return true;
+    }
+
+    /** True if no part is set, hold is off and there are no extra effects. */
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -72,4 +101,17 @@
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    /** Entries of {@code second} win on equal keys; the order of {@code first} comes first. */
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
